HighLightContrantLayout can open its spotlight but has no way to close it. After animateReveal, the dimming stays up until a caller clears clipRect and redraws, so it vanishes abruptly. highlightRect also stays widened, so revealing the same target again opens it twice as wide. Please add animateConceal(onAnimationEnd), which narrows the clear rectangle back to where it started while the dimming fades out, leaves no overlay behind and restores highlightRect. It should cope with an unfinished reveal, a repeated call, a reveal that interrupts it, and nothing being shown. Reveals on their own must behave as before.

The view has only half of a spotlight's life cycle. animateReveal writes each frame's rectangle into clipRect and highlightRect, and the header comment says the overlay is drawn only while clipRect is set. Nothing in the reveal puts either field back, so once its last frame has run the dimming stays until someone outside sets clipRect to null and invalidates. That works, but the opening is animated and the closing is a hard cut.

The second half of the problem is what the reveal does to highlightRect. Take the example in the comment there: a rectangle from left 100 to right 300 has a maxOffset of 100 and ends spanning 0 to 400. That result is now highlightRect. Reveal the same target again and the width is 400, maxOffset is 200, and the rectangle ends at -200 to 600. A caller who wants the original spotlight must remember the original rectangle and assign it again. A proper close should undo that widening as well as the dimming.

So I want animateConceal as the counterpart of animateReveal, with the same callback shape and the same 80 ms and interpolator. It moves the left and right edges from what is shown back to where the reveal began, and lowers the alpha of dimPaint towards zero at the same time. At the end clipRect is null and the paint is back at full strength. I prefer fading the paint to shrinking the hole to nothing: a hole closing under full dimming would still have to disappear in one step.

To know where to go back to, the reveal has to record its starting edges. I keep a copy in revealStart and the last rectangle the reveal produced in revealedRect. The identity of revealedRect matters: if highlightRect is still that very object, the caller has not chosen a new target since. A second reveal without a conceal in between therefore keeps the first revealStart, so closing returns to the caller's own edges rather than to an already widened set. The second reveal itself still widens from the current rectangle, as it does today.

With 100 to 300 again, the new path goes like this. After the reveal, clipRect and highlightRect are 0 to 400 and revealStart is 100 to 300. animateConceal sets highlightRect back to 100 to 300 at once. At an animated value of 0.5 the drawn rectangle is 50 to 350 and the paint has half of dimAlpha. On the last frame the hole is 100 to 300 and the alpha is 0, and then clipRect becomes null. The next reveal starts from 100 to 300 and ends at 0 to 400 once more, not at -200 to 600.

Restoring highlightRect at the start of the conceal rather than at its end is deliberate. If a new reveal interrupts, it should read the clean edges and not a half-narrowed rectangle. It also means a caller can assign a new highlightRect while the fade runs and the conceal will not overwrite it, because its frames touch only clipRect.

The reverse overlap is harder: a conceal that arrives while a reveal is still running. Two animators would then write clipRect in turn and the hole would flicker. Cancelling or ending the reveal is the obvious answer, but it would bring the reveal's callback forward, and how AnimationCallbackListener treats a cancel is something I would have to check. Instead each reveal remembers the value of concealCount when it starts, and its update listener returns early once that count has moved on. The reveal's animator runs out its time and reports its end as usual, but no longer draws. The conceal begins from whatever width the hole has reached, so nothing jumps.

A counter is better here than a boolean. With reveal, conceal and reveal in quick succession, a flag reset by the second reveal would let the first one's late frames through again. With the counter the first reveal holds 0 and the second holds 1, so the stale frames stay ignored however the calls fall. It also covers several overlapping reveals without tracking their animators.

When a reveal starts during a conceal, I cancel the conceal before anything else. The platform calls onAnimationEnd after a cancel as well, so the cleanup listener runs: it clears the overlay state, restores the paint's alpha, and only then does the caller's listener follow, since it is added second. Without that cleanup the new reveal would draw with a faded paint. The reveal then starts and puts its own rectangle in place. Callers of the conceal thus have one rule: when the callback comes, the overlay it was closing is gone.

Two small cases remain in the conceal. If clipRect is null there is nothing to close, and the callback runs immediately, matching how animateReveal treats a missing highlight. If a conceal is already running, a second call should neither restart the fade nor lose its callback, so it adds its listener to the running animator and returns. I pass 2 to AnimationCallbackListener exactly as the reveal does; that value probably selects the end event, and using the same call keeps both directions consistent.

clipRect is a public var, so someone may have set it directly without a reveal. In that case it is not revealedRect, and the target edges are simply the ones shown: the hole keeps its size and only the dimming fades. I think that is the honest result, since there is no widening to undo. The vertical edges always come from the shown rectangle, because the reveal never animates them.

For existing code the reveal on its own keeps its frames, timing and callback; the early return cannot trigger unless a conceal has been called. HighlightTutorialContinuation takes the layout from owner.binding.highlightLayout and MainBindingBase holds it as a field, and neither depends on anything that changes here. Whether the tutorial should switch to the animated close is a separate decision.

A test should pin the round trip first: 100 to 300, reveal, conceal, then clipRect is null and highlightRect equals the starting rectangle, and a second reveal ends at 0 to 400. Next come two reveals followed by one conceal, which must also return to 100 to 300. Then a conceal halfway through a reveal, checking that no later reveal frame changes clipRect and that both callbacks arrive once. Last, a reveal during a conceal, where the paint must be at full alpha again, a doubled conceal with two callbacks, and a conceal with nothing shown.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that dims its own drawing area, except for a clear rectangle, and can widen
  * that rectangle horizontally in an animation. animateReveal grows highlightRect by half its width
  * on each side over 80 ms. Each frame writes the new rectangle into both clipRect and
- * highlightRect and invalidates the view. onDraw draws the overlay only while clipRect is set.
+ * highlightRect and invalidates the view. animateConceal is the way back: it narrows the clear
+ * rectangle to the edges the reveal started from, fades the dimming out and then clears clipRect.
+ * onDraw draws the overlay only while clipRect is set.
  * Because a ViewGroup's onDraw runs before its children are dispatched, the overlay covers the
  * view's own background and the child views paint on top of it.
  */
 package com.pelmebex.mynet.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,6 +42,17 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
 
+    // Full strength of the dimming; a conceal lowers the paint's alpha from here.
+    private val dimAlpha = dimPaint.alpha
+
+    // The highlight as the caller set it, before any reveal widened it.
+    private var revealStart: Rect? = null
+    // The last rectangle written by a reveal; tells its results apart from the caller's own.
+    private var revealedRect: Rect? = null
+    private var concealAnimator: ValueAnimator? = null
+    // Goes up with every conceal, so that a reveal started earlier knows it is outdated.
+    private var concealCount = 0
+
     init {
         // A ViewGroup skips onDraw by default; without this call, the overlay would never be
         // drawn.
@@ -50,6 +65,9 @@
     }
 
     fun animateReveal(onAnimationEnd: () -> Unit) {
+        // Cancelling runs the conceal's end listeners, which reset the overlay state.
+        concealAnimator?.cancel()
+
         // With no highlight, the callback runs here and the null check below skips the animation,
         // so the callback still fires exactly once.
         if (highlightRect == null) {
@@ -60,6 +78,11 @@
         if (rect != null) {
             val fromLeft = rect.left
             val fromRight = rect.right
+            // A repeated reveal keeps the first starting edges, so a conceal undoes all of them.
+            if (rect !== revealedRect) {
+                revealStart = Rect(rect)
+            }
+            val concealCountAtStart = concealCount
             // Example: a rectangle from left 100 to right 300 is 200 wide, so maxOffset is 100. It
             // ends spanning 0 to 400, which is twice the width around the same centre.
             val maxOffset = rect.width() / 2
@@ -68,6 +91,8 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 80
                 addUpdateListener { anim ->
+                    // A conceal has taken over the rectangle since this reveal started.
+                    if (concealCount != concealCountAtStart) return@addUpdateListener
                     val progress = anim.animatedValue as Float
                     val offset = progress.toInt()
                     // Left and right come from the captured starting edges, so the offsets do not
@@ -79,6 +104,7 @@
                         fromRight + offset,
                         highlightRect!!.bottom
                     )
+                    revealedRect = newRect
                     clipRect = newRect
                     highlightRect = newRect // 更新高亮区域
                     invalidate()
@@ -87,6 +113,62 @@
             }
             animator.start()
         }
+    }
+
+    /**
+     * Narrows the clear rectangle back to its edges before the reveal while the dimming fades
+     * out, then stops drawing the overlay. highlightRect gets its starting edges back at once.
+     */
+    fun animateConceal(onAnimationEnd: () -> Unit) {
+        val running = concealAnimator
+        if (running != null) {
+            // Already closing: wait for the same end instead of starting over.
+            running.addListener(AnimationCallbackListener(2, onAnimationEnd))
+            return
+        }
+
+        val shown = clipRect
+        if (shown == null) {
+            onAnimationEnd.invoke()
+            return
+        }
+
+        concealCount++
+        // A clipRect that no reveal produced has no narrower state, so it only fades.
+        val closed = if (shown === revealedRect) revealStart ?: shown else shown
+        if (highlightRect === revealedRect) {
+            highlightRect = revealStart
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 80
+            addUpdateListener { anim ->
+                val progress = anim.animatedValue as Float
+                clipRect = Rect(
+                    shown.left + ((closed.left - shown.left) * progress).toInt(),
+                    shown.top,
+                    shown.right + ((closed.right - shown.right) * progress).toInt(),
+                    shown.bottom
+                )
+                dimPaint.alpha = (dimAlpha * (1f - progress)).toInt()
+                invalidate()
+            }
+            // Added before the caller's listener, so the overlay is gone when the callback runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    concealAnimator = null
+                    clipRect = null
+                    revealStart = null
+                    revealedRect = null
+                    dimPaint.alpha = dimAlpha
+                    invalidate()
+                }
+            })
+            addListener(AnimationCallbackListener(2, onAnimationEnd))
+        }
+        concealAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
